Parsing video lists from text only works when the server sends a JSON array. The follow-videos data reads its video list from a single string field, and if that field holds one video as a plain JSON object instead of a one-element array, the parse fails and the whole list comes back as null, so nothing can be played. Text parsing should accept either form: an array as today, or a lone object that yields a one-item list. Code that already holds a parsed JSON array should also be able to turn it into videos directly, without re-serialising it.

Today the string entry point, parse(String), returns null for empty text. Otherwise it builds a JSONArray from the text, walks its indices and passes each optJSONObject result to parse(JSONObject), keeping the non-null ones. Any JSONException lands in a catch that clears the list and returns null. The JSONArray constructor throws when the text's top-level value is not an array, so a document like {"videoName":"EP1","src":"a.mp4"} ends in that catch and the method returns null. The data is a perfectly usable single video.

As far as I know the program, FollowVideoInfo fills its videos field with VideoInfo.parse(object.optString("donghuaUrl")), and the presenter and VideoActivity then read getSrc, getVideoName, getShortName and getThumbnail from the entries. A null list there probably means the follow screen shows no animation at all. So this strictness loses a video whenever the payload is not wrapped in brackets, which is an easy shape for a backend to produce when there is only one episode.

The fix I want is to look at what the top-level value actually is before deciding how to read it. JSONTokener.nextValue does exactly that. It reads one value and returns a JSONArray, a JSONObject, a string, a number, a boolean or JSONObject.NULL. I branch on instanceof. An array goes through the same element walk as before. An object goes straight to parse(JSONObject) and is wrapped in a one-item list. Anything else leaves the result null, which matches today's answer for such input.

I could try new JSONArray first and fall back to new JSONObject inside the catch. That would run the tokenizer twice on the failing path and nest a try inside a catch, which reads poorly. It also mixes "wrong shape" with "broken text". A check of the first non-blank character for '{' or '[' is another shortcut, but it re-implements what the tokenizer already knows. nextValue gives one pass and one exception path.

The array walk moves into its own public overload, parse(JSONArray). It returns null for a null array and otherwise builds the list exactly as the old loop did: optJSONObject per index, skipping nulls. This keeps the string method short. It also lets callers that already hold a JSONArray, for example from optJSONArray on a larger response, get videos without turning the array back into text. Overloading on the argument type follows the existing pair of parse(String) and parse(JSONObject), so the name stays familiar. Nothing that compiles today becomes ambiguous. Existing callers pass a String-typed expression, and a bare null literal was already ambiguous between the two overloads that exist.

One comment needs care. The old catch explains that the list is cleared so that a failure yields null rather than a partly filled list. In the new shape the list is only created after nextValue has succeeded. Neither optJSONObject nor parse(JSONObject) throws JSONException. So the only thing the catch can still intercept is malformed text during tokenizing, and at that point no list exists. I drop the clear and state that failure to read the text yields null. Keeping the clearing code with its old rationale would describe a situation that can no longer arise. The class header and the method Javadoc both describe the parse as array-only, so I rewrite them to cover the single-object case. The Javadoc of parse(JSONObject) gets a sentence noting that it now serves both array elements and lone objects.

Here is an example. The text {"videoName":"EP1","src":"a.mp4"} currently returns null. After the change it returns a list of size one, whose entry has videoName "EP1", src "a.mp4", and empty strings for description, shortName and thumbnail, because optString fills absent keys with "". Another example: [{"src":"a"},1,{"src":"b"}] returns two entries with src "a" and "b" both before and after. The number at index 1 gives null from optJSONObject and is skipped in both versions.

Edge cases stay where they were. Empty text still short-circuits on TextUtils.isEmpty. Whitespace-only text makes nextValue throw, so it returns null, as the JSONArray constructor does today. A quoted string such as "abc", a bare number, or the keyword null yield a value that is neither JSONArray nor JSONObject. JSONObject.NULL is not an instance of JSONObject, so these also return null. Trailing garbage after a complete value is tolerated now, because the JSONArray(String) constructor delegates to the same tokenizer and reads just one value. I keep that behaviour rather than tightening it, since tightening would be a separate and riskier change.

One consequence I accept on purpose: an object that carries no video keys at all, such as an error envelope, now becomes a single VideoInfo with every field empty rather than null. That is consistent with how array elements are treated, where any object element is kept regardless of its keys. Callers already guard on the source. VideoActivity, for one, only plays when getSrc is non-empty. Filtering by key here would make the two forms behave differently, and I would rather not invent that rule.

The only new dependency is org.json.JSONTokener. It comes from the same package the file already imports JSONArray, JSONException and JSONObject from, so it needs just one more import line. No key names change. poster still fills thumbnail, src still has no setter, and the serialized shape of VideoInfo is untouched, so saved or passed-around instances are unaffected.

A test should pin down that a single object yields exactly one entry with its fields mapped, and that an array with non-object elements still yields only the object entries, in order. Empty, whitespace-only, malformed, primitive and null-keyword inputs must all return null. The new parse(JSONArray) should give the same list as parse(String) on the array's text, and it should return null when given a null array.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's names, description, thumbnail and source address, and turns JSON into these
- * objects. The array parse walks a JSON array and hands each element to the object parse, which
- * copies fields by key. src has a getter but no setter, so it is only filled during parsing.
+ * objects. The text parse accepts either a JSON array, whose elements go through the array parse,
+ * or a single JSON object, which becomes a list of one. The array parse hands each element to the
+ * object parse, which copies fields by key. src has a getter but no setter, so it is only filled
+ * during parsing.
  */
 package com.netease.pangu.tysite.comic.model;
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VideoInfo implements Serializable {
 
@@ -66,34 +69,32 @@
     }
 
     /**
-     * Returns null for empty input or when the text is not a valid JSON array. Elements that are
-     * not objects give null from optJSONObject and are skipped, so a three-element array holding
-     * one number yields a list of two.
+     * Accepts either a JSON array of video objects or a single video object. Returns null for
+     * empty input, for text that cannot be read as JSON, or when the top-level value is neither
+     * an array nor an object. Array elements that are not objects give null from optJSONObject
+     * and are skipped, so a three-element array holding one number yields a list of two. A single
+     * object yields a list of one.
      */
     public static List<VideoInfo> parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         List<VideoInfo> videos = null;
-        JSONArray array;
         try {
-            array = new JSONArray(json);
-            videos = new ArrayList<VideoInfo>();
-            int size = array.length();
-            VideoInfo video;
-            for (int index = 0; index < size; index++) {
-                video = parse(array.optJSONObject(index));
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                videos = parse((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                videos = new ArrayList<VideoInfo>();
+                VideoInfo video = parse((JSONObject) value);
                 if (video != null) {
                     videos.add(video);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The list is cleared and dropped so that a failure yields null rather than a partly
-            // filled list.
-            if (videos != null) {
-                videos.clear();
-            }
+            // Only reading the text can fail here, before any list exists, so a failure yields
+            // null.
             videos = null;
         }
 
@@ -102,7 +103,7 @@
 
     /**
      * Absent keys become empty strings through optString, so a returned VideoInfo has no null
-     * string fields.
+     * string fields. Used both for array elements and for a lone object given to the text parse.
      */
     public static VideoInfo parse(JSONObject object) {
         if (object == null) {
@@ -127,4 +128,26 @@
 
         return video;
     }
+
+    /**
+     * Turns each object element of the array into a VideoInfo. Elements that are not objects
+     * give null from optJSONObject and are skipped. Returns null for a null array.
+     */
+    public static List<VideoInfo> parse(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<VideoInfo> videos = new ArrayList<VideoInfo>();
+        int size = array.length();
+        VideoInfo video;
+        for (int index = 0; index < size; index++) {
+            video = parse(array.optJSONObject(index));
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+
+        return videos;
+    }
 }
